When a control action arrives without one of its required inputs, the renderer does not refuse it. It turns the absent value into the literal text "null" and passes that to the state machine. SetAVTransportURI without CurrentURI ends up loading a URI called "null". Play and Seek receive "null" as the speed or target. Such actions should fail with a message naming the missing argument.

Every control branch in execute reads its inputs with String.valueOf(invocation.getInput(...)). When getInput finds no argument it returns null, and String.valueOf turns that null into the four-character string "null". For SetAVTransportURI this is worse than it looks, because new URI("null") does not throw. "null" is a valid relative URI, so the state machine receives a URI object and treats it as the media to load. Play passes "null" as the speed. Seek passes "null" as the target. Only the Unit input happens to fail, and then with an enum-lookup message that says nothing about a missing argument. The code already knows inputs can be absent: CurrentURIMetaData is checked for null and replaced by an empty string. That care stops short of the inputs that actually matter.

I want one small private helper that reads a required input as text. It throws when getInput returns null and otherwise returns the argument's toString, exactly as String.valueOf does today. I have it throw an IllegalArgumentException with the text "Missing argument: " plus the name. The existing catch (Exception e) then reports it through invocation.setFailure(new ActionException(e.getMessage())), so the action fails the same way a rejected transition or a bad Unit already does. Nothing escapes execute.

I am not adding null checks inline in each branch. That would repeat the same four lines for CurrentURI, Speed, Unit and Target, and the message would drift between copies. I am also not making the absent metadata required. The present behaviour of substituting "" for it is deliberate and stays. I am not inventing defaults either, such as a speed of "1" when Speed is absent. A default would hide a malformed request behind plausible behaviour, and the service has no basis for choosing one for a URI or a seek target.

Here are some examples. A SetAVTransportURI carrying only CurrentURIMetaData currently calls setTransportURI with a URI of "null" and the given metadata. With the helper it fails with "Missing argument: CurrentURI" and the state machine is never touched. A Seek with Unit "REL_TIME" and no Target currently calls seek(REL_TIME, "null"). Now it fails with "Missing argument: Target". A Seek with no Unit used to fail with an enum error naming the constant "null". Now it fails with "Missing argument: Unit", because Unit is read before Target. Present inputs behave exactly as before, because the helper returns the same toString text that String.valueOf produced.

The comments in the changed branches need care. The Seek comment claims that only a non-constant Unit throws, so it has to mention absent inputs too. The Play and SetAVTransportURI comments should say their inputs are required. A test should pin down the four absent-input failures and their messages, confirm that the state machine is not called in those cases, and confirm that an absent CurrentURIMetaData with a present CurrentURI still goes through with "".

@@ -47,27 +47,41 @@
         return lastChange;
     }
 
+    /**
+     * Gives the text of a required input. An absent argument throws instead of reaching the state
+     * machine as the text "null"; execute reports the exception as the action's failure.
+     */
+    private static String requiredInput(ActionInvocation invocation, String name) {
+        Object value = invocation.getInput(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument: " + name);
+        }
+        return value.toString();
+    }
+
     @Override
     public synchronized void execute(ActionInvocation invocation) {
         String action = invocation.getAction().getName();
         try {
             if (action.equals("SetAVTransportURI")) {
                 // When the metadata input is absent, an empty string is passed on instead of null.
+                // The URI itself is required.
                 Object metadata = invocation.getInput("CurrentURIMetaData");
-                stateMachine.setTransportURI(new URI(String.valueOf(invocation.getInput("CurrentURI"))),
+                stateMachine.setTransportURI(new URI(requiredInput(invocation, "CurrentURI")),
                         metadata == null ? "" : metadata.toString());
             } else if (action.equals("Play")) {
-                // Speed is passed as text, for example "1".
-                stateMachine.play(String.valueOf(invocation.getInput("Speed")));
+                // Speed is passed as text, for example "1", and is required.
+                stateMachine.play(requiredInput(invocation, "Speed"));
             } else if (action.equals("Pause")) {
                 stateMachine.pause();
             } else if (action.equals("Stop")) {
                 stateMachine.stop();
             } else if (action.equals("Seek")) {
                 // The Unit text must equal a SeekMode constant name, for example REL_TIME. Any
-                // other value throws, and the catch below reports it as the action's failure.
-                stateMachine.seek(SeekMode.valueOf(String.valueOf(invocation.getInput("Unit"))),
-                        String.valueOf(invocation.getInput("Target")));
+                // other value, or an absent Unit or Target, throws, and the catch below reports it
+                // as the action's failure.
+                stateMachine.seek(SeekMode.valueOf(requiredInput(invocation, "Unit")),
+                        requiredInput(invocation, "Target"));
             } else if (action.equals("GetTransportInfo")) {
                 TransportInfo info = transport.getTransportInfo();
                 // getValue gives the UPnP text of the state, for example "PLAYING", rather than
